When the brochure list fails to load, the screen still looks as if nothing went wrong. A failed first load leaves the "no brochures" tip in place, so users think there is nothing to send. The pull-down and pull-up indicators also close as if the load had worked. The only sign of failure is a short toast.

A failed refresh on an empty list should show the error in the list area and let the user tap there to try again. Failed refreshes and failed page loads should close their indicators as failures.

Today the screen inflates one empty view in `initView`. It sets the tip text to `R.string.brochure_empty_tip` and the goods-list image, then hands the view to the adapter. The view never changes after that. `onError` only shows a toast with `msg`. `hideLoading` calls both `finishRefresh()` and `finishLoadMore()` with no arguments. Its comment says this is because the callback does not know which request was running.

Put together, a failed first load looks exactly like a successful load that returned nothing. Say the user opens the picker and the first refresh fails with the message "network error". A toast shows "network error" for a moment. `hideLoading` ends the header as a plain success. The list stays empty, so the adapter shows the inflated empty view, and it still reads as the brochure-empty tip. Once the toast fades, the screen says there are no brochures. Retrying is possible only if the user guesses that pulling down might help. A failed page load has the same problem in a smaller form: the footer closes as if the page had arrived.

I want the screen to know which request is running. The listener is the natural place for that. `onRefresh` and `onLoadMore` are the only places that start a load, and `autoRefresh` goes through `onRefresh` too. So I add a boolean `mLoadingMore`, set to true in `onLoadMore` and false in `onRefresh`, before the presenter is called. SmartRefreshLayout does not run a refresh and a load-more at the same time in its default setup, so one flag is enough.

With that flag, `hideLoading` no longer has to finish both parts. It finishes the load-more footer when a page load is running and the header otherwise. Its comment is now false, so I rewrite it to say that only the running request is finished. Calling the other finish method had no visible effect before, so this is mostly tidying. But it keeps the two callbacks consistent: `onError` reports failure on the same part that `hideLoading` later finishes.

For failures, `onError` keeps its toast unchanged, then branches on `mLoadingMore`. For a page load it calls `finishLoadMore(false)`, so the footer reports a failure. Load-more stays enabled, so pulling up again asks for the same page; presumably the presenter only advances its page after a success. For a refresh it calls `finishRefresh(false)`. If the presenter's list is empty, it also switches the empty view to an error state. If the list still holds brochures from an earlier load, the rows stay. The toast and the failed header are then enough, and replacing usable content with an error would be worse.

The error state reuses the inflated empty view instead of adding a second layout. The text goes into `tv_tip` of `view_empty_tip1`, and no new string resource is needed, because `msg` is the text the presenter already gives the user in the toast. If `msg` is null or empty, the tip text stays as it is. The view still becomes tappable, so there is always a way to retry. I keep the image unchanged, because the drawable already used there is the only one this screen references.

To switch the text, I keep the empty view and its `TextView` in fields, `mEmptyView` and `mEmptyTip`. I add two small helpers. `showEmptyTip` puts back `R.string.brochure_empty_tip` and clears `mShowingError`. `showErrorTip` sets `mShowingError` and writes `msg`. `initView` calls `showEmptyTip` instead of setting the text inline, so the initial state comes from the same code that later resets it.

Retry is a click listener on the whole empty view. It returns early unless `mShowingError` is set, so the ordinary empty tip stays as inert as it is today. It also checks `AntiShake.check()` the same way `back()` does, so a quick double tap does not start two refreshes. Otherwise it calls `refreshLayout.autoRefresh()`. That gives the retry the same header animation and the same `onRefresh` path as the first load and a manual pull. I prefer this to calling `mPresenter.getList(true)` directly, which would skip the header, leave `mLoadingMore` untouched and leave nothing for `hideLoading` to finish. If a refresh is already running, the layout most likely ignores `autoRefresh`, which is the right result.

Where the error state is cleared matters. I could clear it in `notifyList`, but I do not know whether the presenter also calls `notifyList` on its error path. If it did, the error would vanish right after `onError` set it. Clearing it at the start of `onRefresh` does not depend on the presenter's call order. Every refresh starts from the plain empty tip. If that refresh fails again over an empty list, `onError` sets the error again. If it succeeds with no brochures, the screen correctly says there are none. A load-more never clears the error. That case does not come up anyway: with an empty list and a failed refresh there is nothing to page from.

Another order question: the presenter may call `hideLoading` before or after `onError`. Either way the header gets one `finishRefresh(false)` and one `finishRefresh()`. As far as I know SmartRefreshLayout, the failure variant finishes with no delay, the success variant waits out a short minimum display time, and a finish that arrives after the state has left refreshing is dropped. So the failure wins in both orders. That is probably how the library behaves, and it is worth checking on a device with both orders. The toast is shown in both cases, as today.

Two examples show the change. First load fails with "network error" and the list is empty. Today: toast, header finishes as success, empty view says the brochure-empty tip. With the change: the same toast, the header finishes as failed, and the empty view reads "network error" and reruns the refresh when tapped. Second example: ten brochures are shown and loading the next page fails. Today the footer closes as a success and only the toast remains. With the change the footer shows a failure, the ten rows stay, and pulling up again retries.

Callers do not notice anything. The chat screen still starts the picker through `start` with the customer info and a request code. The result still comes back under `extra_data` and `extra_info` with `RESULT_OK`, or as `RESULT_CANCELED` on back. The row-click path, the dialog and `selResult` are untouched. `setLoadMoreEnable`, `notifyList` and `showLoading` keep their bodies.

A test should pin down these cases. After a failed refresh with an empty list, the empty tip shows the error message, and tapping it triggers exactly one refresh. After a failed refresh with existing rows, the tip is unchanged and the rows remain. A failed load-more never touches the empty view. A later refresh that returns nothing shows the brochure-empty tip again, not the stale error. A tap on the plain empty tip does nothing.

@@ -51,6 +51,21 @@
      */
     private Brochure selResult;
     private IMSendDialog mSendDialog;
+    /**
+     * Empty view of the adapter. It shows either the ordinary "no brochures" tip or, after a
+     * failed refresh over an empty list, the error message with a tap to retry.
+     */
+    private View mEmptyView;
+    private TextView mEmptyTip;
+    /**
+     * True while the empty view shows a load error instead of the empty tip.
+     */
+    private boolean mShowingError;
+    /**
+     * True while a load-more request is running, false for a refresh, so completion and errors
+     * finish the right part of the refresh layout.
+     */
+    private boolean mLoadingMore;
 
 
     /**
@@ -109,19 +124,34 @@
             mSendDialog.setContent(selResult);
             mSendDialog.show();
         });
-        View emptyView = getLayoutInflater().inflate(R.layout.view_empty_tip1, null);
-        ((TextView) emptyView.findViewById(R.id.tv_tip)).setText(R.string.brochure_empty_tip);
-        ((ImageView) emptyView.findViewById(R.id.img_empty)).setImageResource(R.drawable.ic_empty_goods_list);
-        mAdapter.setEmptyView(emptyView);
+        mEmptyView = getLayoutInflater().inflate(R.layout.view_empty_tip1, null);
+        mEmptyTip = (TextView) mEmptyView.findViewById(R.id.tv_tip);
+        ((ImageView) mEmptyView.findViewById(R.id.img_empty)).setImageResource(R.drawable.ic_empty_goods_list);
+        mEmptyView.setOnClickListener(v -> {
+            // Only the error state retries; the ordinary empty tip stays inert.
+            if (!mShowingError || AntiShake.check()) {
+                return;
+            }
+            // Goes through onRefresh like a manual pull, so the header and hideLoading stay in
+            // step with the retry.
+            refreshLayout.autoRefresh();
+        });
+        showEmptyTip();
+        mAdapter.setEmptyView(mEmptyView);
         recyclerView.setAdapter(mAdapter);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                mLoadingMore = true;
                 mPresenter.getList(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                mLoadingMore = false;
+                // Every refresh starts from the ordinary tip; onError sets the error state again
+                // if this attempt fails too.
+                showEmptyTip();
                 mPresenter.getList(true);
             }
         });
@@ -146,15 +176,48 @@
 
     @Override
     public void hideLoading() {
-        // Both are finished, since this callback does not know whether a refresh or a load-more
-        // was running.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // Only the request that is running is finished; the listener records which one started.
+        if (mLoadingMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
     public void onError(int code, String msg) {
         ToastUtil.getInstance().show(mContext, msg);
+        if (mLoadingMore) {
+            // The footer reports the failure and load-more stays enabled, so pulling up again
+            // retries the same page.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        refreshLayout.finishRefresh(false);
+        // Over an empty list the ordinary tip would read as if there were no brochures at all;
+        // rows from an earlier load are kept and only the toast reports the failure.
+        if (mPresenter.getList().isEmpty()) {
+            showErrorTip(msg);
+        }
+    }
+
+    /**
+     * Puts the empty view back to the ordinary tip for a list that really has no brochures.
+     */
+    private void showEmptyTip() {
+        mShowingError = false;
+        mEmptyTip.setText(R.string.brochure_empty_tip);
+    }
+
+    /**
+     * Turns the empty view into the error state, showing msg when there is one; a tap then
+     * reruns the refresh.
+     */
+    private void showErrorTip(String msg) {
+        mShowingError = true;
+        if (msg != null && !msg.isEmpty()) {
+            mEmptyTip.setText(msg);
+        }
     }
 
     @Override
